Once a level has been spawned, nothing reports how many objects it placed or how many of them are pickups. Game code that wants to know when every pickup is collected, or to check a level's layout, has to scan the whole shared sprite list. That list may also hold objects from earlier spawns. The spawner should report both counts for its own spawn only.

The constructor copies references to the static sprite Vector, the asset source and the effects container into fields. It resets ScreenConfig.spawnDelay to zero and calls loadObjects, which appends bricks, troopers, platforms and pickups straight into that shared Vector. Afterwards the instance holds only those three borrowed references. The class comment says exactly this: a caller can construct it and drop the reference, and the one caller today does just that. The spawner knows better than anyone which objects it created. Yet once loadObjects returns, that knowledge is gone. A caller cannot tell its objects apart from whatever the list held before, because the constructor never clears the list.

I want the spawner to remember two numbers: how many objects this construction appended in total, and how many of those are Pickup instances. The cleanest boundary is the list size. I record objects.size() just before loadObjects runs and read it again just after. The difference is the total. A loop over that index range with instanceof Pickup gives the pickup count. I considered keeping a counter beside every add call in loadObjects. That would touch a great many lines, and the next person to add a pickup could forget to bump it. Counting from the list after the fact cannot drift from what was really appended.

There are edge cases. Suppose the list already holds five objects from an earlier spawn. firstIndex is then 5, and those five are never counted. Now suppose a second spawner runs on the same list straight after a first one that appended N objects. Its firstIndex is 5 + N, so it counts only its own set, even though the list now holds duplicates. If two pickups are placed at one position, both are separate objects in the Vector, so both are counted. The field comments already admit that the run of adds is not atomic. If another thread appends to sprites during loadObjects, those objects land inside the range and are probably counted too. I will document this instead of locking, because nothing else here locks the list. If loadObjects throws, the constructor throws and no instance exists, so the counts can never be half-computed.

What else must change? Two int fields, two public getters, and the class comment, which would otherwise still claim the spawner keeps no state beyond the three references. The existing call site keeps compiling and behaves the same. It discards the instance, so using the counts is left for later. Neither the list order nor spawnDelay changes.

A test should build a view whose sprite list already holds a couple of placeholder objects. After the spawner is constructed, the total count should equal the size after minus the size before. The pickup count should equal the number of Pickup elements at or past that starting index, and the placeholders should not be included in either count.

@@ -22,9 +22,10 @@
 import vn.calridor.game.qplay.superman.entity.Trooper;
 
 /**
- * Keeps no state of its own beyond three references copied from the view. Creating an instance
- * matters only for its side effects on GameSurfaceView.sprites and ScreenConfig.spawnDelay, so a
- * caller can construct it and then discard the reference.
+ * Keeps three references copied from the view, plus two counts of what this construction
+ * appended. Creating an instance matters mainly for its side effects on GameSurfaceView.sprites
+ * and ScreenConfig.spawnDelay, so a caller can construct it and then discard the reference, or
+ * keep it to read how many objects and pickups this level placed.
  */
 public class ObjectSpawner2 
 {
@@ -45,6 +46,15 @@
 	 * below.
 	 */
 	private WidgetContainer graphics;	
+	/**
+	 * Number of objects this construction appended to the shared list. Objects already present
+	 * before loadObjects ran are not counted.
+	 */
+	private int spawnedCount;
+	/**
+	 * Number of Pickup instances among the objects counted in spawnedCount.
+	 */
+	private int pickupCount;
 	
 	/**
 	 * The view must already have its map, assetSource and effects fields set, because they are
@@ -67,7 +77,33 @@
 		ScreenConfig.spawnDelay = 0;
 		
 		/* Map cells to Load */
+		int firstIndex = objects.size();
 		loadObjects(myView);
+		
+		// Count only what this call appended. Objects already in the shared list sit below
+		// firstIndex and are left out. Anything another thread adds to the list while
+		// loadObjects runs falls inside the range and is counted too.
+		int end = objects.size();
+		spawnedCount = end - firstIndex;
+		for (int i = firstIndex; i < end; i++)
+		{
+			if (objects.elementAt(i) instanceof Pickup)
+			{
+				pickupCount++;
+			}
+		}
+	}
+	
+	// Total number of objects this spawner appended to GameSurfaceView.sprites
+	public int getSpawnedCount()
+	{
+		return spawnedCount;
+	}
+	
+	// Number of pickups among the objects this spawner appended
+	public int getPickupCount()
+	{
+		return pickupCount;
 	}
 	
 	// Places the level's fixed objects at their map cells
